The report key class spells every date-range key out by hand. The start and end keys for business date, start date, end date, expiry date, repay date and the filter date range repeat the "ranges" / "_startdate" / "_enddate" pattern as literals. The pieces of that pattern are only declared near the end of the class. Nothing ties the two together, so a typo in one literal would go unnoticed. A report that needs the keys of some other date field has no supported way to build them.

Wanted: the composed keys come from their parts, with exactly the same values. There should also be one documented way to get the range, start and end keys for any date field.

The class holds only string keys for a report and its filter panel. The header comment states a rule for date ranges: a base field, then "ranges", then "_startdate" or "_enddate". The class even declares RANGES, _STARTDATE and _ENDDATE as the pieces of that rule. Yet none of the composed keys use those pieces. STARTDATERANGES is the literal "startdateranges", and BIZDATERANGES_STARTDATE is the literal "bizdateranges_startdate". The same goes for the end date, expiry date, repay date and filter date range families. The comments say "Equals STARTDATE + RANGES" and "Equals REPAYDATERANGES + _STARTDATE", but that equality holds only because someone typed both sides carefully.

The weakness is twofold. First, the rule and the data can drift apart. If someone adds a new range or edits one literal, the compiler cannot tell that "expiredateranges_enddate" and EXPIREDATERANGES + _ENDDATE ought to agree. Second, the class gives no way to get the keys for a date field that has no ready-made constant. A report that adds another date range has to repeat the concatenation inline, and the pieces sit near the end of the class, far from the keys they describe.

The obvious fix is to write each composed key as an expression of its parts: STARTDATERANGES becomes STARTDATE + RANGES, and BIZDATERANGES_STARTDATE becomes BIZDATERANGES + _STARTDATE. There is a catch in Java. A static field initialiser may not use, by simple name, a static field of the same class that is declared further down. That is an illegal forward reference, and javac rejects it even when both fields are constants. Today STARTDATE, ENDDATE, BIZDATE, EXPIREDATE, RANGES, _STARTDATE and _ENDDATE are all declared below the filter-panel range keys that would use them. So the rewrite has to reorder declarations, not just swap literals for expressions.

I thought about leaving the order alone and writing RptProp.STARTDATE + RptProp.RANGES, since a qualified name is allowed as a forward reference. It would compile, but it reads oddly in a class that nowhere qualifies its own members, and it hides the dependency instead of showing it. Moving the base date fields and the three pieces into a short section right after the class declaration makes the order match the dependency: parts first, composed keys after. It also gives the pieces one obvious home near the top. The old declarations further down go away, so each name is still declared exactly once.

Values and constant-ness must not change. Every operand is a static final String set from a literal or from another such expression, so STARTDATE + RANGES is a constant expression under the language rules. It folds at compile time to "startdateranges", exactly the current text. Callers that use these keys in switch labels or annotation values keep compiling. Code already compiled against the class has the old strings inlined, and those are the same strings, so nothing needs recompiling to stay correct.

Two keys do not fit the full pattern, and I keep them as literals on purpose. FILTER_DATERANGES is "filter_dateranges", but this class has no base field "filter_date" to build it from. Inventing one would add a public name that means nothing to the data model. REPAYDATERANGES is "repaydateranges", and the class has no "repaydate" field either, only DEFINEDREPAYDATE. I also do not want to declare a REPAYDATE here: CfmBaseBillProp might have one, and a new declaration would hide it. Both range keys still have start and end keys that follow the suffix half of the rule. So FILTER_DATERANGES_STARTDATE becomes FILTER_DATERANGES + _STARTDATE, and REPAYDATERANGES_ENDDATE becomes REPAYDATERANGES + _ENDDATE. I add a short comment on each of the two literals saying why it stays spelled out.

For fields without constants, I add three small static helpers at the end of the class. One turns a base field into its range key, one turns a range key into its start key, and one turns a range key into its end key. They split the work the same way the constants do: base to range, then range to start or end. That matters because of FILTER_DATERANGES and REPAYDATERANGES. For those, the caller holds a range key with no base field, and must be able to go straight to the suffix step. A single helper from base field to start key would not serve them.

The helpers concatenate and nothing more. I leave out null or blank checks on purpose. An inline concatenation today does not check its input either, and the helpers should give exactly what the hand-written expression would give. Because the result is built from the same RANGES, _STARTDATE and _ENDDATE constants, a helper cannot disagree with a constant. Note that the helpers' results are not compile-time constants, so they cannot appear in switch labels. That is why the named constants stay as they are and the helpers only add to them.

Two examples show the values. Today BIZDATERANGES_STARTDATE is "bizdateranges_startdate" by literal. Afterwards it is BIZDATERANGES + _STARTDATE, which is BIZDATE + RANGES + _STARTDATE = "bizdate" + "ranges" + "_startdate". That folds to the same "bizdateranges_startdate". Passing BIZDATE to the range helper gives "bizdateranges". Passing that result to the start helper gives "bizdateranges_startdate" again, the same as the constant. For repay date, REPAYDATERANGES_ENDDATE is "repaydateranges_enddate" now. It is still "repaydateranges_enddate" when built as REPAYDATERANGES + _ENDDATE, and the end helper given "repaydateranges" returns the same string.

Several comments must change with the code. The header now says the class defines only public static final String keys, which stops being true once it has methods. It also presents BIZDATE + RANGES + _STARTDATE as merely giving the same text as BIZDATERANGES_STARTDATE. I rewrite it to say the pieces come first, the composed keys are built from them, and helpers exist for other fields. The Javadoc on STARTDATERANGES and on REPAYDATERANGES_STARTDATE said "Equals"; they now say "Built as". The note on _STARTDATE moves up with the field, and I give RANGES a short note of its own.

Things that stay unchanged: all the "filter_" keys (FILTER_COMPANY, FILTER_STATDIM, FILTER_CURRENCY and the rest) keep their literals. The filter prefix rule has exceptions, such as FILTER_STATCURRENCY with no base key and FILTER_ORG_ID's underscore form, and the request is about date ranges. FILTER_BEGINDATE and FILTER_ENDDATE are single dates, not ranges, and stay as they are. The dotted ids, camel-case keys and digit strings stay too.

The public surface only grows. STARTDATE, ENDDATE, BIZDATE, EXPIREDATE, RANGES, _STARTDATE and _ENDDATE keep their names, types, modifiers and values; only their position in the class moves. Every existing composed key keeps its name and value. The only additions are the three static methods. Since the class has no constructor of its own and I add none, subclassing and instantiation work exactly as before.

A test should pin down the values, not the shapes. It should assert that every composed constant still equals its old literal text. That covers STARTDATERANGES, ENDDATERANGES, BIZDATERANGES, EXPIREDATERANGES, all twelve start and end keys, and FILTER_DATERANGES and REPAYDATERANGES, which stay literal. It should also check that each helper, given a base field or range key from the class, returns the matching constant. For example, the start helper applied to the range helper's result for EXPIREDATE equals EXPIREDATERANGES_STARTDATE, and the end helper given FILTER_DATERANGES equals FILTER_DATERANGES_ENDDATE. A compile-level check that BIZDATERANGES_STARTDATE still works as a switch case label would guard its constant status.

@@ -1,9 +1,11 @@
 /*
- * Defines only public static final String keys for a report and its filter panel. It extends
+ * Defines the public static final String keys for a report and its filter panel. It extends
  * CfmBaseBillProp, so inherited keys are reachable too. Filter keys mostly add "filter_" to a base
  * key. Date ranges follow one shape: base field, then "ranges", then "_startdate" or "_enddate".
- * RANGES, _STARTDATE and _ENDDATE hold those pieces, so BIZDATE + RANGES + _STARTDATE gives
- * "bizdateranges_startdate", the same text as BIZDATERANGES_STARTDATE.
+ * RANGES, _STARTDATE and _ENDDATE hold those pieces and are declared first, together with the
+ * base date fields. Every composed range key is built from them, so BIZDATERANGES_STARTDATE is
+ * BIZDATE + RANGES + _STARTDATE by definition and still reads "bizdateranges_startdate". The
+ * static helpers at the end compose the same keys for date fields that have no constant here.
  */
 package kd.tmc.cfm.common.property;
 
@@ -12,6 +14,22 @@
  * 
  */
 public class RptProp extends CfmBaseBillProp{
+	//日期范围：基础日期字段与键的组成部分，须先于由它们拼接的键声明
+		public static final String STARTDATE = "startdate";
+		public static final String ENDDATE = "enddate";
+		public static final String BIZDATE = "bizdate";
+		public static final String EXPIREDATE = "expiredate";
+		/**
+		 * Placed after a base date field to give its range key, as in BIZDATE + RANGES.
+		 */
+		public static final String RANGES = "ranges";
+		/**
+		 * Holds only a suffix, with a leading underscore. Appended to a range key it gives that
+		 * range's start key, as in "expiredateranges" + "_startdate".
+		 */
+		public static final String _STARTDATE = "_startdate";
+		public static final String _ENDDATE = "_enddate";
+
 	//过滤面板
 		public static final String FILTER_COMPANY = "filter_company";
 		public static final String FILTER_ORG	= "filter_org";
@@ -23,24 +41,32 @@
 		public static final String CREDIT_CURRENCY = "credit_currency";
 		public static final String FILTER_ISINCLUDECLOSE = "filter_isincludeclose";//包含结清借据
 		/**
-		 * Equals STARTDATE + RANGES. Its two ends are STARTDATERANGES_STARTDATE and
+		 * Built as STARTDATE + RANGES. Its two ends are STARTDATERANGES_STARTDATE and
 		 * STARTDATERANGES_ENDDATE below.
 		 */
-		public static final String STARTDATERANGES = "startdateranges";
-		public static final String ENDDATERANGES = "enddateranges";
+		public static final String STARTDATERANGES = STARTDATE + RANGES;
+		public static final String ENDDATERANGES = ENDDATE + RANGES;
 		public static final String FILTER_FINPRODUCT = "filter_finproduct";
 		public static final String FILTER_LENDERNATURE = "filter_lendernature";
 		public static final String CREDITOR_TYPE = "creditortype";
 		public static final String FILTER_DRAWTYPE = "filter_drawtype";
-		public static final String BIZDATERANGES = "bizdateranges";
+		public static final String BIZDATERANGES = BIZDATE + RANGES;
 		// 起始日期条件字段时间范围
+		/**
+		 * Kept as a literal: there is no "filter_date" base field to build it from. Its start and
+		 * end keys are still built from it with _STARTDATE and _ENDDATE.
+		 */
 		public static final String FILTER_DATERANGES = "filter_dateranges";
-		public static final String EXPIREDATERANGES = "expiredateranges";
+		public static final String EXPIREDATERANGES = EXPIREDATE + RANGES;
 		/**
 		 * These are single dates, not a range: neither key contains "ranges".
 		 */
 		public static final String FILTER_BEGINDATE = "filter_begindate";
 		public static final String FILTER_ENDDATE = "filter_enddate";
+		/**
+		 * Kept as a literal: this class declares no "repaydate" base field. Its start and end keys
+		 * are still built from it with _STARTDATE and _ENDDATE.
+		 */
 		public static final String REPAYDATERANGES = "repaydateranges";
 
 		/* 周期还款，定义到期日时间 */
@@ -50,11 +76,11 @@
 		 */
 		public final static String DEFINEDREPAYDATE_CUSTOM = "custom";
 		/**
-		 * Equals REPAYDATERANGES + _STARTDATE. The end key below is built with _ENDDATE in the
+		 * Built as REPAYDATERANGES + _STARTDATE. The end key below is built with _ENDDATE in the
 		 * same way.
 		 */
-		public final static String REPAYDATERANGES_STARTDATE = "repaydateranges_startdate";
-		public final static String REPAYDATERANGES_ENDDATE = "repaydateranges_enddate";
+		public final static String REPAYDATERANGES_STARTDATE = REPAYDATERANGES + _STARTDATE;
+		public final static String REPAYDATERANGES_ENDDATE = REPAYDATERANGES + _ENDDATE;
 
 		public static final String STATDIM = "statdim";	// 统计口径，可选汇总维度：借款组织
 		/**
@@ -97,12 +123,10 @@
 		
 		public static final String ORGID = "orgid";
 		public static final String ISCLOSE = "isclose";
-		public static final String STARTDATE = "startdate";
-		public static final String STARTDATERANGES_STARTDATE = "startdateranges_startdate";
-		public static final String STARTDATERANGES_ENDDATE = "startdateranges_enddate";
-		public static final String ENDDATE = "enddate";
-		public static final String ENDDATERANGES_STARTDATE = "enddateranges_startdate";
-		public static final String ENDDATERANGES_ENDDATE = "enddateranges_enddate";
+		public static final String STARTDATERANGES_STARTDATE = STARTDATERANGES + _STARTDATE;
+		public static final String STARTDATERANGES_ENDDATE = STARTDATERANGES + _ENDDATE;
+		public static final String ENDDATERANGES_STARTDATE = ENDDATERANGES + _STARTDATE;
+		public static final String ENDDATERANGES_ENDDATE = ENDDATERANGES + _ENDDATE;
 		public static final String STATUS = "status";
 		/**
 		 * Dotted "finproduct.id", while FILTER_FINPRODUCT is the flat "filter_finproduct".
@@ -111,22 +135,13 @@
 		public static final String LENDERNATURE = "lendernature";
 		public static final String OUTGROUP = "outgroup";
 		public static final String INGROUP = "ingroup";
-		public static final String BIZDATE = "bizdate";
-		public static final String BIZDATERANGES_STARTDATE = "bizdateranges_startdate";
-		public static final String BIZDATERANGES_ENDDATE = "bizdateranges_enddate";
+		public static final String BIZDATERANGES_STARTDATE = BIZDATERANGES + _STARTDATE;
+		public static final String BIZDATERANGES_ENDDATE = BIZDATERANGES + _ENDDATE;
 		// 起始日期条件字段时间范围
-		public static final String FILTER_DATERANGES_STARTDATE = "filter_dateranges_startdate";
-		public static final String FILTER_DATERANGES_ENDDATE = "filter_dateranges_enddate";
-		public static final String EXPIREDATE = "expiredate";
-		public static final String EXPIREDATERANGES_STARTDATE = "expiredateranges_startdate";
-		public static final String EXPIREDATERANGES_ENDDATE = "expiredateranges_enddate";
-		public static final String RANGES = "ranges";
-		/**
-		 * Holds only a suffix, with a leading underscore. Appended to a range key it gives that
-		 * range's start key, as in "expiredateranges" + "_startdate".
-		 */
-		public static final String _STARTDATE = "_startdate";
-		public static final String _ENDDATE = "_enddate";
+		public static final String FILTER_DATERANGES_STARTDATE = FILTER_DATERANGES + _STARTDATE;
+		public static final String FILTER_DATERANGES_ENDDATE = FILTER_DATERANGES + _ENDDATE;
+		public static final String EXPIREDATERANGES_STARTDATE = EXPIREDATERANGES + _STARTDATE;
+		public static final String EXPIREDATERANGES_ENDDATE = EXPIREDATERANGES + _ENDDATE;
 		public static final String FILTER = "filter";
 		public static final String COMFILTER = "comfilter";
 		public static final String COMMFILTERS = "commFilters";
@@ -155,4 +170,25 @@
 		 * 报表参数：是否为报多币统计
 		 * */
 		public static final String PARAM_SKIPFROMSUMRPT = "skipfromsumrpt";
+
+		/**
+		 * 由基础日期字段拼出日期范围键，例如传入 BIZDATE 得到 "bizdateranges"，与 BIZDATERANGES 相同。
+		 */
+		public static String getRangesKey(String field) {
+			return field + RANGES;
+		}
+
+		/**
+		 * 由日期范围键拼出开始日期键，例如传入 REPAYDATERANGES 得到 "repaydateranges_startdate"。
+		 */
+		public static String getRangesStartDateKey(String rangesKey) {
+			return rangesKey + _STARTDATE;
+		}
+
+		/**
+		 * 由日期范围键拼出结束日期键，例如传入 FILTER_DATERANGES 得到 "filter_dateranges_enddate"。
+		 */
+		public static String getRangesEndDateKey(String rangesKey) {
+			return rangesKey + _ENDDATE;
+		}
 }
